When the study categories are loaded for a tab, the section that holds the currently selected book is opened in full, but the screen is never told where that section or book sits. With many sections the selected book can be far down the list, and the screen can only guess where to scroll. Along with the finished list, the view model should report which section contains the current book and the book's place within it, or report clearly that no section contains it. The list itself, its order and existing calls must stay as they are.

In loadStudyCategories, each entry from DBStudyBookApi.loadIndexStructure() becomes a section node, and a local flag called checked records whether any book in that section has a bookId equal to curSelect. The flag decides only one thing: whether the section is added through showAllChild or through createCategoryWithMore. After that the flag goes out of scope, and categoryList receives nothing but the list of nodes. The view model therefore knows which section matters while it builds the list, and then forgets it.

For a screen this is an awkward gap. SearchEnglishTabFragment calls loadStudyCategories on an activity-scoped SearchTabViewModel, and it would probably like to bring the current book into view once the list arrives. With only the list, it has to search the nodes again and compare book ids itself, which repeats a comparison that this loop has already made.

One alternative is a lookup function that walks the finished list afterwards and searches the child nodes for the id. I do not want that, because the nodes in the list are whatever showAllChild and createCategoryWithMore return. Judging by the second name, it probably shortens the children or adds a "more" entry, so positions read back from the nodes could be off. The loop still holds the plain books in order, so that is the reliable place to take the position.

I replace the Boolean with an index, checkedIndex, which starts at -1 in every section. The map call becomes mapIndexed, and the first book whose bookId equals curSelect stores its index. A section counts as checked when checkedIndex is at least 0, which is true in exactly the cases where checked is true today. The choice between showAllChild and createCategoryWithMore therefore does not change, and neither does the node that is added.

The section's own position is list.size, read just before the node is added. I do not use the index of the parent in the index structure. A parent whose list is null never reaches the let block and adds no node, so a parent index would drift away from the positions in the posted list. Reading list.size gives the position the section really gets.

The result is published as a small data class, SelectedCategoryInfo, in a new LiveData called selectedCategory. It carries the bookId, the section node, the section position and the child position. I include the node because a node adapter shows sections and children as one flat run of rows, so the section position is not necessarily a row number. With the node in hand, the screen can ask its adapter for the row. The bookId lets an observer tell which selection the answer belongs to.

The other candidate is to change the type of categoryList so that one value carries both the list and the position. That would break every observer that expects an ArrayList of BaseNode. A separate LiveData leaves the existing observers and the signature of loadStudyCategories alone. The price is that two values arrive one after the other, so the order matters. I post the list first and the selection second from the same coroutine. The main thread handles them in that order, so for a single load the new list is already in categoryList when the selection is delivered.

Two overlapping loads could still interleave their posts. In that case an observer can check the carried section node against the list it holds before scrolling. I do not add cancellation of an earlier load, because that would change when categoryList is updated, and this task asks for no such change.

As a first example, take two sections. The first lists "10001" and "10002", and the second lists "20001", "20002" and "20003", where "20001" has no stored book and every other id resolves to a book with the same bookId. With curSelect "20003", the present lines leave checked false for the first section and set it to true for the second, then post two nodes and nothing else. The new lines post the same two nodes and then a SelectedCategoryInfo with bookId "20003", sectionPosition 1 and childPosition 1. The child position is 1 and not 2, because mapNotNull drops "20001" before the index is taken.

As a second example, keep the same data but pass curSelect "99999". Today both sections go through createCategoryWithMore and the list is posted. That stays the same, and selectedCategory additionally receives null. Posting null matters because the view model outlives a single load, and a position from an earlier load would otherwise remain and point into a list that has been replaced. I do not clear the value at the start of a load, since until the new list is posted the old position still matches the old list.

A book may be listed in more than one section. Each such section is opened in full today, and that remains so. Only one place can be the scroll target, so I keep the first, which is the topmost in the list. The same rule applies if a section lists the same book twice: checkedIndex keeps the first index. Because LiveData keeps its last value, a fragment whose view is recreated receives the selection again, and the screen has to decide whether it wants to scroll a second time.

A test should pin down the positions for a book in a later section with a missing id before it, and null for an unknown selection after an earlier successful load. It should also cover a parent with a null list ahead of the matching section, and a book present in two sections, where the first is reported. Finally, it should check that the reported node is the same object as the entry of categoryList at sectionPosition. The comments that mention checked and the single post also need new wording, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes index settings as JSON in shared preferences, and builds a tree of study-book
  * category nodes for display. getIndexSetting and saveIndexSetting form a gson round trip keyed by
  * tab or index type. loadStudyCategories works on the IO dispatcher: it turns each index-structure
- * entry into a section node with child book nodes and posts the finished list.
+ * entry into a section node with child book nodes, posts the finished list and then posts where the
+ * current book sits in it.
  */
 package cn.telleto.android.digitize.module.dict.vm
 
@@ -28,6 +29,12 @@
     var dictSettingJson: String by SharedPreferenceApi("054", "")
     var categories: ArrayList<BaseNode>? = null
     val categoryList: MutableLiveData<ArrayList<BaseNode>?> = MutableLiveData()
+
+    /**
+     * Where the current book sits in the list last posted to categoryList. The value is null when
+     * no section of that list contains the book.
+     */
+    val selectedCategory: MutableLiveData<SelectedCategoryInfo?> = MutableLiveData()
     val loadingLiveData: MutableLiveData<Any> = MutableLiveData()
     val errorLiveData: MutableLiveData<Any> = MutableLiveData()
 
@@ -57,6 +64,13 @@
         return IndexSettingInfo(tab)
     }
 
+    /**
+     * Builds the section nodes and posts them to categoryList. Every section that contains the book
+     * with the id curSelect shows all of its children.
+     *
+     * selectedCategory is posted after categoryList, so its observers already find the new list
+     * there. If several sections contain the book, the first one is reported.
+     */
     fun loadStudyCategories(tabType: Int, lineCount: Int, curSelect: String) {
         val list = arrayListOf<BaseNode>()
         // categories points at this list before the IO work fills it, so it shows sections as they
@@ -64,21 +78,24 @@
         categories = list
         val hasDict = false
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays null when no section contains the current book.
+            var selected: SelectedCategoryInfo? = null
             DBStudyBookApi.loadIndexStructure().forEach { parent ->
-                var checked = false
+                // Index of the current book in this section, -1 if the section does not contain it.
+                var checkedIndex = -1
                 val allCategory = StudyCategorySectionBean.createByBookStructure(parent)
                 if (parent.type == 1 && tabType == 302 && hasDict) {
                     parent.list?.add("10035")
                 }
-                // Ids with no stored book are dropped. checked turns true if the bookId of any
-                // remaining book equals curSelect.
+                // Ids with no stored book are dropped. checkedIndex counts the remaining books only
+                // and keeps the first one whose bookId equals curSelect.
                 parent.list?.mapNotNull { Id ->
                     DBStudyBookApi.getStudyBook(Id)
-                }?.map {
+                }?.mapIndexed { index, book ->
                     val categoryChild = StudyCategoryChildBean()
-                    categoryChild.bookInfo = it
-                    if (it.bookId == curSelect) {
-                        checked = true
+                    categoryChild.bookInfo = book
+                    if (checkedIndex < 0 && book.bookId == curSelect) {
+                        checkedIndex = index
                     }
                     when(parent.type) {
                         1 -> categoryChild.viewType = 104
@@ -88,11 +105,27 @@
                     categoryChild
                 }?.toMutableList()?.let {
                     allCategory.childNode = it.toMutableList()
-                    list.add(if (checked) allCategory.showAllChild(lineCount) else allCategory.createCategoryWithMore(lineCount))
+                    val checked = checkedIndex >= 0
+                    val section: BaseNode = if (checked)
+                        allCategory.showAllChild(lineCount)
+                    else
+                        allCategory.createCategoryWithMore(lineCount)
+                    if (checked && selected == null) {
+                        // The section is added next, so list.size is the position it will get.
+                        selected = SelectedCategoryInfo(
+                            bookId = curSelect,
+                            sectionNode = section,
+                            sectionPosition = list.size,
+                            childPosition = checkedIndex
+                        )
+                    }
+                    list.add(section)
                 }
             }
-            // The list is posted once, after every parent has been processed.
+            // Both values are posted once, after every parent has been processed. The list goes
+            // first because the selection refers to it.
             categoryList.postValue(list)
+            selectedCategory.postValue(selected)
         }
     }
 
@@ -108,6 +141,20 @@
         }
     }
 
+    /**
+     * Place of the current book in a loaded category list.
+     *
+     * sectionPosition is the index of sectionNode in the list of sections, not a row of an adapter
+     * that also shows the children. childPosition is the index of the book among the stored books
+     * of that section.
+     */
+    data class SelectedCategoryInfo(
+        val bookId: String,
+        val sectionNode: BaseNode,
+        val sectionPosition: Int,
+        val childPosition: Int
+    )
+
     data class IndexCategoryInfo(
         val name: String? = null,
         val dtype: String? = null,
